The find-route dialog on the home screen is lost whenever the activity is recreated, for example when the device is rotated. Whatever the user has typed disappears, and they have to open the drawer and start again.

An open dialog should come back after a recreation with the same text. A dialog that was already cancelled or confirmed should stay closed. The confirm button should also match the text from the moment the dialog appears, both for restored text and for a fresh, empty dialog, not only after the first keystroke. No dialog window should outlive its activity.

The find-route dialog is created in showFindRouteDialog as a single builder chain that ends in show(). Nothing keeps the returned MaterialDialog, so once the method returns the activity has no handle on it. The activity cannot ask whether the dialog is still open, read its text, or close it.

That matters when the activity is recreated. A plain Dialog belongs to the activity instance that showed it, and the new instance knows nothing about it. The views of the activity and its fragments have a route through saved state, but this dialog has none. After a rotation the user is back on the bare home screen, and the old window is still attached when its activity is destroyed, which Android reports as a leaked window.

Take a user who has typed 42A and then rotates the device. Under the present lines nothing is written to the saved state, so the new activity shows no dialog and 42A is gone. Under the new lines onSaveInstanceState stores 42A, onRestoreInstanceState reads it back, and showFindRouteDialog opens with 42A already in the input.

The first thing I need is a reference, so a nullable findRouteDialog property holds the last dialog shown. I do not clear it on dismissal. Dialog delivers its dismiss callback through a posted message, so clearing the property there would leave a short interval in which it is out of date. Checking isShowing at the moment of saving gives the right answer without a listener.

One saved value is enough. The query is written under findRouteQueryKey only while the dialog is showing, so the presence of the key says that the dialog was open, and its value says what was typed. A separate boolean could disagree with the text. An open dialog with nothing typed saves an empty string, which is not null, so it comes back as an empty dialog.

Cancelled and confirmed dialogs follow from the same check. After either button the library dismisses the dialog, because automatic dismissal is its default and the builder does not turn it off. Then isShowing is false, no key is written, and coming back from the route map or rotating later does not bring the dialog back.

I considered turning the dialog into a DialogFragment, which the fragment manager would recreate by itself. That would need a new class, plus a way for it to reach the route validation and the navigation that live in this activity. For one line of text that is a lot of structure, and a string in the activity's own Bundle does the same job. Declaring that the activity handles rotation itself would be worse, because the text would still be lost when the system kills the process in the background.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved state, after onStart, so there is no null Bundle to handle and the views have been restored by the super call first. A first launch never reaches this code, so it opens no dialog.

To put the text back, showFindRouteDialog takes an optional initialQuery and passes it to the builder as the prefill. The present call uses the overload with two resource ids, where 0 means no prefill, and that cannot carry typed text. The CharSequence overload can, with null meaning no prefill, so a dialog opened from the drawer still starts empty. The hint comes from the same string resource through getText.

The prefill brings a trap with the confirm button. At present isEnabled is set only inside the input callback, and that runs on text changes. The builder probably applies the prefill before it starts listening for changes, so a restored query would skip validation. With 42 A, which isValidRouteQuery should reject because of the space, the button would be disabled before the rotation and probably enabled after it.

I therefore move the assignment into updateRouteSearchButton and call it once on the built dialog, before show(), as well as from the callback. This also changes a freshly opened dialog. Until now its button kept the library's initial state until the first keystroke, which is probably enabled, so confirming with no text could open the route map with an empty query. Now the button follows isValidRouteQuery from the start, so an empty input should leave it disabled.

Reading the text is now needed in three places: when saving, when confirming and for that first validation. A small routeQueryOf keeps the inputEditText access in one spot. Starting the map moves into openRouteSearchMap, which leaves the builder chain short. It still wraps the text in RouteSearchParameters and puts it under RouteSearchMapActivity.routeSearchParametersKey, so the receiving activity gets the same extra as before.

For the old window, onDestroy dismisses findRouteDialog before calling super. The state has already been saved by then, so closing the dialog loses nothing. showFindRouteDialog also dismisses any earlier dialog first. Otherwise two quick taps on the drawer item could leave one dialog open that the property no longer points to, and that one would be neither saved nor closed. I leave the cursor position out, because route names are short and placing the cursor again costs the user little.

HomeActivity keeps its name and its supertypes, so the launcher test's check that the activity is a HomeActivity still holds, and so does the generated member injection for the class. A test should type 42A, recreate the activity, and expect a showing dialog with that text and an enabled button. It should repeat this with 42 A and expect a disabled button, and with no text and expect an empty dialog. It should also cancel the dialog before recreating and expect no dialog, and open a fresh dialog and expect the confirm button to be disabled before anything is typed.

@@ -4,7 +4,9 @@
  * It then builds a Dagger component around that fragment and injects the presenter and stop
  * repository, which has to happen before the search helper is bound with the repository. The
  * drawer leads to the stop map, a route search dialog, settings, donation and an update check. An
- * open search view is closed on pause, and Back closes an open drawer before anything else.
+ * open search view is closed on pause, and Back closes an open drawer before anything else. A route
+ * search dialog that is open when the activity is recreated is shown again with its text, which
+ * travels in the saved instance state.
  */
 package com.soldalix.bus.ui.home
 
@@ -48,6 +50,12 @@
     private lateinit var binding: HomeActivityBinding
 
     /**
+     * The route search dialog that was shown last, or null if none has been shown yet. It may
+     * already be dismissed, so isShowing has to be checked before its text is treated as current.
+     */
+    private var findRouteDialog: MaterialDialog? = null
+
+    /**
      * Exposed through HomeViewHost. It is usable only after onCreate has inflated binding.
      */
     override val tabLayout: TabLayout
@@ -135,29 +143,59 @@
         }
     }
 
-    private fun showFindRouteDialog() {
-        MaterialDialog.Builder(this)
+    /**
+     * Shows the route search dialog. The input starts with initialQuery, or empty if that is null.
+     * A query is passed only when a dialog from before a recreation is shown again.
+     */
+    private fun showFindRouteDialog(initialQuery: String? = null) {
+        // Only the dialog in findRouteDialog is saved and closed with the activity, so an earlier
+        // one must not stay open next to it.
+        findRouteDialog?.dismiss()
+
+        val newDialog = MaterialDialog.Builder(this)
                 .title(getString(R.string.dialog_view_route_title))
                 .negativeText(R.string.cancel)
                 .inputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                 .alwaysCallInputCallback()
-                .input(R.string.view_route_dialog_description_hint, 0) { dialog, input ->
-                    val inputString = input.toString()
+                .input(getText(R.string.view_route_dialog_description_hint), initialQuery) { dialog, input ->
                     // alwaysCallInputCallback makes this run on every text change, so the positive
                     // button is enabled only while the text is a valid route query.
-                    dialog.getActionButton(DialogAction.POSITIVE).isEnabled = this.isValidRouteQuery(inputString)
+                    updateRouteSearchButton(dialog, input.toString())
                 }
                 .onPositive { dialog, _ ->
-                    val contentEditText = dialog.inputEditText!!
-
-                    // The typed text is wrapped in RouteSearchParameters and passed to the route
-                    // map activity as an extra under its key.
-                    val routeSearchParameters = RouteSearchParameters(contentEditText.text.toString())
-                    val intent = Intent(this, RouteSearchMapActivity::class.java)
-                    intent.putExtra(RouteSearchMapActivity.routeSearchParametersKey, routeSearchParameters)
-                    this.startActivity(intent)
+                    openRouteSearchMap(routeQueryOf(dialog))
                 }
-                .show()
+                .build()
+
+        // The input callback runs only on changes, so the text the dialog starts with is checked
+        // here.
+        updateRouteSearchButton(newDialog, routeQueryOf(newDialog))
+
+        newDialog.show()
+        findRouteDialog = newDialog
+    }
+
+    /**
+     * Enables the positive button of the route search dialog only if query is a valid route query.
+     */
+    private fun updateRouteSearchButton(dialog: MaterialDialog, query: String) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = isValidRouteQuery(query)
+    }
+
+    /**
+     * Returns the text currently typed into the route search dialog.
+     */
+    private fun routeQueryOf(dialog: MaterialDialog): String {
+        return dialog.inputEditText!!.text.toString()
+    }
+
+    private fun openRouteSearchMap(query: String) {
+        // The typed text is wrapped in RouteSearchParameters and passed to the route map activity
+        // as an extra under its key.
+        val routeSearchParameters = RouteSearchParameters(query)
+        val intent = Intent(this, RouteSearchMapActivity::class.java)
+        intent.putExtra(RouteSearchMapActivity.routeSearchParametersKey, routeSearchParameters)
+        startActivity(intent)
     }
 
     private fun checkForUpdates(silent: Boolean) {
@@ -190,6 +228,28 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was cancelled or confirmed is no longer showing. Nothing is saved for it,
+        // so it stays closed after a recreation.
+        findRouteDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putString(findRouteQueryKey, routeQueryOf(dialog))
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An open dialog without any text was saved as an empty string, not as null, so it is
+        // shown again as well.
+        savedInstanceState.getString(findRouteQueryKey)?.let { query ->
+            showFindRouteDialog(query)
+        }
     }
 
     override fun onPause() {
@@ -203,6 +263,14 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The dialog window is attached to this activity instance and must not outlive it. Its
+        // text has been saved by now if the activity is being recreated.
+        findRouteDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         when {
             // Back first closes an open drawer. Only when the drawer is closed does the normal
@@ -211,4 +279,12 @@
             else -> super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the route search dialog's text in the saved instance state. It is present only if
+         * the dialog was open when the state was saved.
+         */
+        const val findRouteQueryKey = "findRouteQuery"
+    }
 }
